On the forgotten-password screen, rotating the device or otherwise recreating the activity after a verification code has been requested throws away the state of the request. The code button comes back usable even though the 60-second wait has not passed, and the token from the code response is lost, so the following submit sends an empty token. The previous screen's timer also keeps ticking in the background. The screen should survive recreation: it should keep the token, show the same remaining wait, and keep counting down from there.

Today every piece of request state lives only in fields of the activity instance: `token`, `remainingSeconds`, `codeSendable` and `timer`. `onCreate` only inflates the layout, calls `initViews` and calls `bindListeners`. When the system recreates the activity, for example on rotation, all of those fields start again at their initial values. Text typed into the EditTexts survives, because views with ids save their own text. Everything about the code request does not survive.

Here is a concrete case under the current lines. The user requests a code, the response carries "data", `token` holds that value and `startCountdown` runs. At 42 seconds the user rotates the phone. The new instance draws the normal get-code button, `codeSendable` is true and `token` is "". If the user then types the code that arrived by SMS and presses confirm, `submitResetPassword` puts `token` = "" into the params. The user also has to wait out nothing before asking for another code. Meanwhile the old instance's `Timer` is still scheduled and keeps posting `tickMessage` to the old `mHandler` for about 42 more seconds. Only then does it reach `resetMessage` and cancel itself. Nothing ever stops it when the activity goes away.

The wanted behaviour is narrow. The token has to be carried over, and a running countdown has to resume from the value the user was looking at. The standard place for that is `onSaveInstanceState`, read back in `onCreate` from the `Bundle` the method already receives. I would rather not keep this in a static field or in `AppConfig`. A static would leak the token into the next unrelated visit to the screen. The saved-instance bundle is scoped exactly to the recreation of this screen.

I save three values under private key constants: the token, `remainingSeconds`, and a flag that says whether a countdown is running. The flag is simply `timer != null`, because `startCountdown` is the only place that assigns a timer and the reset branch is the place that nulls it. I deliberately do not save `codeSendable`. It is also false while a code request is in flight, and that request's callback is an anonymous class bound to the old instance. If the new instance restored `codeSendable` = false for an in-flight request, nothing would ever set it back to true and the button would be dead. So a request that is still pending at rotation is effectively lost, and the recreated button is usable again. That is the safe outcome.

Restoring happens in a helper called at the end of `onCreate`, after `initViews` and `bindListeners`. It needs `codeTextView` and has to run after the click listener exists. With a null bundle it returns at once, so a fresh launch behaves exactly as today. Otherwise it always restores the token, using "" as the default so the field never becomes null. It resumes the countdown only if the flag is set and the saved count is greater than 0 and no more than `totalSeconds`.

The saved count can be 0 with the flag set. The tick handler has already shown 0, but the next TimerTask run that posts `resetMessage` has not happened yet. Resuming in that state would only flash a locked button and then reset it, so I treat it like no countdown. `remainingSeconds` keeps its initial value of `totalSeconds`, `codeSendable` stays true and the idle button stays as inflated.

For resuming I need to draw the locked button without decrementing. Today the drawing code sits inside the `tickMessage` case, right after the decrement. I pull the three view calls for each state into two small methods: one for the counting look and one for the idle look. The handler's tick and reset cases call those, and so does the restore path. This keeps the texts, colours and resources identical in one place instead of copying them.

Timing needs care. `startCountdown` schedules with a delay of 0, and the first run posts a tick that immediately decrements. That is right for a fresh request: the user sees 59 at once, as the existing comment says. On resume it would be wrong, because the screen would jump from the saved 42 straight to 41 and effectively lose a second. So `startCountdown` takes the initial delay as a parameter. `sendCode` passes 0, which keeps its behaviour unchanged. The restore path first draws the saved value and then passes 1000, so 42 stays on screen for a second before 41 appears. The method is private, so changing its signature touches no other file. I also update its doc comment so it no longer claims to fire immediately.

Under the new lines, the rotation example runs like this. `onSaveInstanceState` writes the token, 42 and true. The new instance restores the token, sets `remainingSeconds` to 42, sets `codeSendable` to false, draws the grey button with 42 and starts a timer with a 1000 ms delay. About a second later it shows 41, and so on down to 0. On the run after that it posts the reset, which unlocks the button. A submit during or after that period sends the real token.

A second example is a rotation after the countdown has already reset. The flag is false, so the new screen restores only the token and shows the idle button, which is correct.

The old instance's timer also has to stop. Otherwise, after a rotation two timers would exist, one per instance. That is harmless to the new screen, but it is wasteful and keeps the dead activity reachable through the handler. I add an `onDestroy` that cancels the timer and nulls it. It also calls `mHandler.removeCallbacksAndMessages(null)` so that queued ticks or resets from the old timer are dropped. `onDestroy` calls super last, after this cleanup. BaseActivity probably does not declare these lifecycle methods final. That still has to be checked when the override compiles.

One race remains. A TimerTask `run` that is already executing when `cancel` is called can still post one message after the queue has been cleared. If that message is `resetMessage`, the current reset branch would call `timer.cancel()` on a null field. So the reset branch checks `timer` for null before cancelling. In every other path the timer is non-null there, exactly as before. A stray tick that arrives that late only updates views of a destroyed activity, which has no visible effect.

Some things are left alone. The base-URL switching stays as it is. The request paths and parameter names stay the same, and so do the validation order and the toasts. The `token` doc comment needs an extra sentence, because it now survives recreation. I also extend the `codeSendable` comment to say that a recreated screen starts with it true unless it resumes a countdown. Nothing else in the file's comments becomes false. The launch from the login screen passes no extras and goes through `onCreate` with a null bundle, so it sees no difference.

A test should launch the activity, fake a successful code response, and advance past a few ticks. It should then recreate the activity and assert three things: the token used by submit is the one from the response, the code button shows the same remaining number, and a tap on the button sends nothing. After advancing the clock one second, the button should show one less. A second case should recreate the activity while the code request is still pending and check that the button is clickable again. A third should check that after `onDestroy` no further messages reach the handler.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the "data" value from the last code response and is sent as "token" on submit; it
-     * stays empty if no code response carried "data".
+     * stays empty if no code response carried "data". It is kept when the screen is recreated, so
+     * a code requested before a rotation can still be submitted afterwards.
      */
     private String token = "";
 
@@ -53,11 +54,17 @@
     private int remainingSeconds = totalSeconds;
     /**
      * Gates sendCode: false while a code request or countdown is in progress, so taps on the code
-     * button are ignored.
+     * button are ignored. A recreated screen starts with it true unless it resumes a countdown.
      */
     private boolean codeSendable = true;
 
     private Timer timer;
+    /**
+     * Keys under which the token and the countdown are kept while the activity is recreated.
+     */
+    private static final String STATE_TOKEN = "forget_pwd_token";
+    private static final String STATE_REMAINING = "forget_pwd_remaining";
+    private static final String STATE_COUNTING = "forget_pwd_counting";
     /**
      * Message codes the Timer thread posts to mHandler; tick shows one fewer second, reset ends
      * the countdown.
@@ -78,30 +85,50 @@
                     // The count only drops here, not in the TimerTask, so the first tick shows 59
                     // and the 60th shows 0.
                     remainingSeconds = remainingSeconds - 1;
-                    codeTextView.setText(getString(R.string.forget_code_later, remainingSeconds));
-                    codeTextView.setBackgroundResource(R.color.light_grey);
-                    codeTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                    showCountdownState();
                     break;
                 case resetMessage:
                     // Cancelling stops further ticks; the next startCountdown creates a fresh
-                    // Timer, because a cancelled Timer cannot schedule again.
-                    timer.cancel();
-                    timer = null;
+                    // Timer, because a cancelled Timer cannot schedule again. A task that was
+                    // already running when onDestroy cancelled the timer can still post here, so
+                    // the timer may already be gone.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     remainingSeconds = totalSeconds;
 
                     codeSendable = true;
-                    codeTextView.setText(getString(R.string.forget_getcode));
-                    codeTextView.setBackgroundResource(R.drawable.bg_border_blue);
-                    codeTextView.setTextColor(Color.parseColor("#2B78E9"));
+                    showIdleState();
                     break;
             }
         }
     };
 
     /**
-     * Fires immediately and then every 1000 ms until a reset message cancels the timer.
-     */
-    private void startCountdown() {
+     * Draws the code button as locked, showing the seconds still to wait.
+     */
+    private void showCountdownState() {
+        codeTextView.setText(getString(R.string.forget_code_later, remainingSeconds));
+        codeTextView.setBackgroundResource(R.color.light_grey);
+        codeTextView.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Draws the code button as ready to request a new code.
+     */
+    private void showIdleState() {
+        codeTextView.setText(getString(R.string.forget_getcode));
+        codeTextView.setBackgroundResource(R.drawable.bg_border_blue);
+        codeTextView.setTextColor(Color.parseColor("#2B78E9"));
+    }
+
+    /**
+     * Fires after initialDelay ms and then every 1000 ms until a reset message cancels the timer.
+     * A fresh countdown passes 0 so the first tick shows at once; a resumed one passes 1000 so the
+     * second already on screen is not skipped.
+     */
+    private void startCountdown(long initialDelay) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -114,7 +141,7 @@
                     mHandler.sendEmptyMessage(resetMessage);
                 }
             }
-        }, 0, 1000);
+        }, initialDelay, 1000);
     }
 
     private void bindListeners() {
@@ -163,6 +190,51 @@
         // fields initViews sets.
         initViews();
         bindListeners();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        // Only a running countdown is resumed; a code request still in flight answers this
+        // instance, so the recreated screen leaves its button usable instead.
+        outState.putBoolean(STATE_COUNTING, timer != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks so they neither outlive the screen nor overlap with a
+        // countdown resumed by the recreated one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the token and, if a countdown was running with seconds left, redraws the locked
+     * button and carries on counting from the saved value. Anything else leaves the button usable.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        token = savedInstanceState.getString(STATE_TOKEN, "");
+
+        int savedSeconds = savedInstanceState.getInt(STATE_REMAINING, totalSeconds);
+        boolean counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        // A saved 0 means the reset was about to run, so the button is simply left usable.
+        if (counting && savedSeconds > 0 && savedSeconds <= totalSeconds) {
+            remainingSeconds = savedSeconds;
+            codeSendable = false;
+            showCountdownState();
+            startCountdown(1000);
+        }
     }
 
     /**
@@ -210,7 +282,7 @@
                             // The countdown begins only after the token is saved, and codeSendable
                             // stays false until the countdown resets it.
                             token = entries.getString("data");
-                            startCountdown();
+                            startCountdown(0);
                         } else {
                             codeSendable = true;
                         }
